The sale list remembers which row the user picked only as a position in the loaded list. The list gets reloaded all the time: pull-to-refresh, searching, resetting filters, and the automatic reload after every successful upload, bind or return. After such a reload, a receipt upload, battery binding or sales return can silently land on a different sale, or crash when the list has become shorter. The receipt upload is the worst case, because the record is read only after background compression finishes.

Every action should target the sale the user actually picked, even if the list is reloaded in between. If that sale is no longer in the list, the user should be told to pick one instead of the action hitting another record.

Today `showTicket(int position)` stores only the index in `choosePosition`. Four places later read `mList.get(choosePosition.get())`: the two battery-binding commands, `uploadImageFile` and `salesReturn`. The index is only meaningful against the list as it was when the user tapped. `refreshData` clears `mList` and refills it on every 200 response. Several paths trigger `postAutoRefreshEvent()`: `onSearchClick`, `onResetClick`, and the success branches of binding, upload and return. Nothing links the stored index to the row it used to name, so after any refresh the index points at whatever now sits in that slot.

Take a concrete case. `mList` holds A (id 11) and B (id 12), and the user opens the ticket sheet on B, so `choosePosition` is 1. A pull-to-refresh then returns N (id 20), A, B, because a new sale arrived at the top. The user taps the "L" battery button and enters a serial. `onBatteryBindingClick` sends `mList.get(1).getDocNo()`, which is A's document number, and the battery is bound to the wrong sale with a "提交成功" toast. Now suppose the refresh returns only A because a filter changed. `mList.get(1)` throws IndexOutOfBoundsException. If `showTicket` never ran at all, unboxing a null `choosePosition` throws a NullPointerException.

The upload path has an extra window that does not even need the user to do anything. `onUploadTicketClick` closes the sheet and hands the file to Luban, which compresses in the background. Only in `onSuccess` or `onError` does `uploadImageFile(file)` look up `mList.get(choosePosition.get())`. Any refresh that completes during compression moves the target.

I see two fixes. One is to keep the index and re-find it after each refresh. The other is to keep the picked `Sale` object and re-find it after each refresh. The index alone cannot be re-found, because once `mList` is cleared nothing says which sale it meant. So I keep the `Sale` itself in a private `chosenSale` field, set in `showTicket` next to the index. Every action reads that object instead of indexing `mList`. `choosePosition` stays a public `ObservableField<Integer>`, because the view or other code may rely on it. I keep it accurate rather than retire it.

Keeping a stale object would be its own problem. After an upload succeeds, the reload brings back the same sale with new fields, and `salesReturn` copies many fields from the record into the request: `docTime`, `payMethod`, `es1`, `remark`, `custName`, `custId`, `isOpenSales` and `getSalSoDVOList()`. So after `refreshData` refills `mList` on a 200 response, a new `syncChosenSale` looks for a row with the same `getId()`. The ids are compared through `Object` and `equals`, which works whatever type `getId` returns, since the value boxes. On a match, the reloaded row replaces `chosenSale` and `choosePosition` moves to its new index. With no match, or a null id, both are cleared. The user then gets a prompt instead of an action on an unrelated record.

In the first example, the sync finds id 12 at index 2. `chosenSale` becomes the reloaded B, `choosePosition` becomes 2, and the binding sends B's document number. In the second example, the filtered list [A] has no id 12. Both fields are cleared, and the next bind shows the new "请选择单据" toast instead of throwing.

`loadMore` only appends to `mList`, so existing indices and objects stay valid and it needs no sync. A failed refresh, whether by non-200 code, error, or the no-network early return, leaves `mList` untouched. The selection is left alone in that case too, which matches how the rows themselves behave there.

For the upload, the sale is captured in `onUploadTicketClick` as a final local before the sheet closes and compression starts. The three upload calls in the Luban callbacks then pass that object to a new `uploadImageFile(Sale, File)` overload. The existing public `uploadImageFile(File)` stays, because something outside may call it. It now resolves the chosen sale, shows the toast if there is none, and delegates. The capture comes after the "请选择图片" check, so a missing image is still reported first, exactly as today. The sheet still closes before compression when both checks pass.

The two binding paths carry identical subscribe blocks that differ only in a comment. Both need the same change, so I move that block into one private `bindChosenBattery` that resolves the sale and calls `mModel.bindBattery` with its `getDocNo()`. `onBatteryShowClick1` keeps its behaviour of binding immediately with type "P" without checking the serial. `onBatteryBindingClick` keeps its "请输入电池序列号" check before calling the helper. The 200-only toast and refresh, and the silent error handling, are carried over unchanged. The constructor used the `model` parameter while the helper uses `mModel`. These are presumably the same instance, since the base class is built from `model`, and the rest of the file already calls `mModel` for every other request.

`salesReturn` resolves the sale at the top and returns early if none is chosen, so no loading view or request starts. Every `mList.get(choosePosition.get())` in the isOpenSales check and the JSON body becomes `sale`. The keys, their order, `"docType", "D"` and `"flag", "submit"` stay exactly as they are, because the server depends on that shape. The storeId, whId and stores-loop logic above it is not touched.

`requireChosenSale` centralises the "nothing picked" case. It shows one toast and returns null, and each caller simply returns. I also add a public `getChosenSale()` so the view can read the target if it needs to. It takes nothing away from what callers use today. `showTicket` guards the range before reading `mList`: a position outside the list leaves `chosenSale` null, while `choosePosition` is still set to the given value as before.

Several comments describe the index as what the actions read, and they become false. These are the class header, the `choosePosition` doc, the "row at choosePosition" note on `onBatteryShowClick1`, the `salesReturn` doc and the comment at the top of `uploadImageFile`. I rewrite each to say the actions use the kept sale and that a refresh re-finds it by id.

A test should set `mList` to [A, B] and call `showTicket(1)`, then run a refresh that returns [N, A, B], and check that the bind and upload use B's docNo and id and that `choosePosition` reads 2. A second case refreshes to [A] and checks that `choosePosition` is null, `getChosenSale()` is null, and no model call happens on bind or return. A third case starts an upload, swaps `mList` before the compression callback, and checks the upload still goes to the originally picked id.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of sales records with filter state, receipt image upload, battery binding and
  * sales return for a selected record. The view sets filters through ObservableFields and picks a
- * row, which stores that row's index in choosePosition. Image upload, battery binding and sales
- * return all read the record at that index from mList. Picking a store triggers a warehousing
+ * row, which stores that row's index in choosePosition and keeps the Sale itself. Image upload,
+ * battery binding and sales return all act on that kept Sale, and a refresh re-finds it by id so
+ * a reload never redirects an action to another row. Picking a store triggers a warehousing
  * lookup that fills warehousings and preselects the first entry, and refreshData and loadMore page
  * through sales with the current filters, using current as the page counter. Actions on the view
  * side, such as opening sheets or scanners, are signalled through SingleLiveEvents returned by the
@@ -77,10 +78,16 @@
     public ObservableField<String> custName;
     public ObservableField<OrgStore> store;
     /**
-     * Index into mList of the row the user acted on. showTicket sets it, and upload, binding and
-     * return read it and unbox it, so it must be set before any of them run.
+     * Index into mList of the row the user acted on. showTicket sets it, and a refresh moves it to
+     * wherever that row now sits, or clears it when the row is gone. Upload, binding and return
+     * use chosenSale rather than this index.
      */
     public ObservableField<Integer> choosePosition;
+    /**
+     * The sale picked in showTicket. Actions read this object, so a reload of mList cannot make
+     * them target another row; refreshData swaps in the reloaded copy or clears it.
+     */
+    private Sale chosenSale;
     /**
      * Image picked for the receipt upload, set through loadTicket. onUploadTicketClick stops early
      * while it is empty.
@@ -200,6 +207,13 @@
                 // user for one.
                 if (RxDataTool.isEmpty(localMedia.get())) {
                     RxToast.showToast("请选择图片");
+                    return;
+                }
+
+                // The sale is taken now, before compression runs in the background, so a refresh
+                // that reloads mList meanwhile cannot redirect the upload to another row.
+                final Sale sale = requireChosenSale();
+                if (sale == null) {
                     return;
                 }
 
@@ -236,13 +250,13 @@
                                 // A null result falls back to uploading the original, uncompressed
                                 // image.
                                 if (file != null) {
-                                    uploadImageFile(file);
+                                    uploadImageFile(sale, file);
                                 } else {
                                     String path = localMedia.get().getAndroidQToPath();
                                     if (RxDataTool.isEmpty(path)) {
                                         path = localMedia.get().getRealPath();
                                     }
-                                    uploadImageFile(new File(path));
+                                    uploadImageFile(sale, new File(path));
                                 }
                             }
 
@@ -253,7 +267,7 @@
                                 if (RxDataTool.isEmpty(path)) {
                                     path = localMedia.get().getRealPath();
                                 }
-                                uploadImageFile(new File(path));
+                                uploadImageFile(sale, new File(path));
                             }
                         }).launch();
             }
@@ -264,34 +278,8 @@
                 postCloseTicketLiveEvent().call();
                 batteryType.set("P");
                 // Unlike onBatteryBindingClick, this does not check searchBatteryNumber first. It
-                // binds at once with type "P" for the row at choosePosition.
-                model.bindBattery(searchBatteryNumber.get(), batteryType.get(), mList.get(choosePosition.get()).getDocNo())
-                        .subscribe(new Observer<RespDTO>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(RespDTO respDTO) {
-                                // Only a 200 code shows the success toast and reloads. Other
-                                // codes, and errors, leave the list as it is.
-                                if (respDTO.code == 200) {
-                                    RxToast.showToast("提交成功");
-                                    postAutoRefreshEvent();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // binds at once with type "P" for the sale kept by showTicket.
+                bindChosenBattery();
             }
         });
         onBatteryShowClick2 = new BindingCommand<>(new BindingAction() {
@@ -354,31 +342,7 @@
                     RxToast.showToast("请输入电池序列号");
                     return;
                 }
-                model.bindBattery(searchBatteryNumber.get(), batteryType.get(), mList.get(choosePosition.get()).getDocNo())
-                        .subscribe(new Observer<RespDTO>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(RespDTO respDTO) {
-                                if (respDTO.code == 200) {
-                                    RxToast.showToast("提交成功");
-                                    postAutoRefreshEvent();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                bindChosenBattery();
             }
         });
 
@@ -495,7 +459,85 @@
      */
     public void showTicket(int position) {
         choosePosition.set(position);
+        // The row is kept as an object, so later actions still reach it after mList is reloaded.
+        chosenSale = position >= 0 && position < mList.size() ? mList.get(position) : null;
         postShowTicketLiveEvent().call();
+    }
+
+    public Sale getChosenSale() {
+        return chosenSale;
+    }
+
+    /**
+     * Returns the sale picked in showTicket, or shows a toast and returns null when none is
+     * picked, so callers stop instead of reading an unset or stale index.
+     */
+    private Sale requireChosenSale() {
+        if (chosenSale == null) {
+            RxToast.showToast("请选择单据");
+        }
+        return chosenSale;
+    }
+
+    /**
+     * Re-finds the chosen sale in freshly loaded rows by id. A match replaces the kept object with
+     * the reloaded one and moves choosePosition to its new index; no match clears both, so no
+     * action can land on whatever row now occupies the old index.
+     */
+    private void syncChosenSale() {
+        if (chosenSale == null) {
+            return;
+        }
+        Object id = chosenSale.getId();
+        chosenSale = null;
+        choosePosition.set(null);
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                chosenSale = mList.get(i);
+                choosePosition.set(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds searchBatteryNumber with the current batteryType to the chosen sale's document.
+     */
+    private void bindChosenBattery() {
+        Sale sale = requireChosenSale();
+        if (sale == null) {
+            return;
+        }
+        mModel.bindBattery(searchBatteryNumber.get(), batteryType.get(), sale.getDocNo())
+                .subscribe(new Observer<RespDTO>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(RespDTO respDTO) {
+                        // Only a 200 code shows the success toast and reloads. Other codes, and
+                        // errors, leave the list as it is.
+                        if (respDTO.code == 200) {
+                            RxToast.showToast("提交成功");
+                            postAutoRefreshEvent();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -539,6 +581,9 @@
                             if (list != null && list.size() > 0) {
                                 mList.addAll(list);
                             }
+                            // The old index is meaningless after the reload, so the chosen sale is
+                            // looked up again by id.
+                            syncChosenSale();
                             KLog.d("saleList", new Gson().toJson(list));
                         }
                     }
@@ -601,11 +646,16 @@
     }
 
     /**
-     * Submits a return for the row at choosePosition, copying its document fields into a request
-     * with docType "D" and flag "submit". The request links back to the original through
-     * relateDocNo. orgStoreList must be non-null, because the loop below reads its size.
+     * Submits a return for the chosen sale, copying its document fields into a request with
+     * docType "D" and flag "submit". The request links back to the original through relateDocNo.
+     * Nothing is sent when no sale is chosen. orgStoreList must be non-null, because the loop
+     * below reads its size.
      */
     public void salesReturn() {
+        Sale sale = requireChosenSale();
+        if (sale == null) {
+            return;
+        }
 
         String storeId = null;
         // storeId comes from the first cached store, not from the store filter the user picked.
@@ -623,14 +673,14 @@
         String isOpenSales = "";
         // isOpenSales is sent as "A" only when the row holds exactly "A". Any other value,
         // including null or empty, is sent as an empty string.
-        if (!TextUtils.isEmpty(mList.get(choosePosition.get()).getIsOpenSales()) && mList.get(choosePosition.get()).getIsOpenSales().equals("A")) {
+        if (!TextUtils.isEmpty(sale.getIsOpenSales()) && sale.getIsOpenSales().equals("A")) {
             isOpenSales = "A";
         }
         RequestBody body = JsonUtils
-                .json("storeId", storeId, "whId", whId, "docTime", mList.get(choosePosition.get()).getDocTime(), "relateDocNo", mList.get(choosePosition.get()).getDocNo(),
-                        "docType", "D", "payMethod", mList.get(choosePosition.get()).getPayMethod(),
-                        "es1", mList.get(choosePosition.get()).getEs1(), "remark", mList.get(choosePosition.get()).getRemark(), "custName", mList.get(choosePosition.get()).getCustName(),
-                        "custId", mList.get(choosePosition.get()).getCustId(), "isOpenSales", isOpenSales, "salSoDCreateParamList", mList.get(choosePosition.get()).getSalSoDVOList(),
+                .json("storeId", storeId, "whId", whId, "docTime", sale.getDocTime(), "relateDocNo", sale.getDocNo(),
+                        "docType", "D", "payMethod", sale.getPayMethod(),
+                        "es1", sale.getEs1(), "remark", sale.getRemark(), "custName", sale.getCustName(),
+                        "custId", sale.getCustId(), "isOpenSales", isOpenSales, "salSoDCreateParamList", sale.getSalSoDVOList(),
                         "flag", "submit");
         mModel.salesReturn(body)
                 .subscribe(new Observer<RespDTO>() {
@@ -664,9 +714,16 @@
     }
 
     public void uploadImageFile(File file) {
-        // Attaches the file to the sale at choosePosition by its id. The loading view shows on
-        // subscribe and is hidden on error or completion.
-        mModel.uploadImage(mList.get(choosePosition.get()).getId(), file)
+        Sale sale = requireChosenSale();
+        if (sale != null) {
+            uploadImageFile(sale, file);
+        }
+    }
+
+    public void uploadImageFile(Sale sale, File file) {
+        // Attaches the file to the given sale by its id. The loading view shows on subscribe and
+        // is hidden on error or completion.
+        mModel.uploadImage(sale.getId(), file)
                 .subscribe(new Observer<RespDTO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
